When a wrong pattern is drawn on the app's own pattern lock, the only feedback is the grid turning to its Wrong look and the small info text changing. A user glancing at the grid, or one who cannot read the message easily, often misses that the attempt failed. The lock should give a clear motion cue on a wrong drawing: the grid and the message should shake briefly. Users who dislike motion should be able to turn this off through the app's default preferences. The shake should be on by default.

Today onCreate builds the screen, applies the theme background through LockSetup.showTheme with the default SharedPreferences, and wires a PatternListener to the 3-by-3 PatternView. In onPatternComplete, a drawing that does not equal what FileUtils.loadPattern returns calls setDisplayMode(PatternView.DisplayMode.Wrong), sets the info text to pattern_lock_wrong, and calls clearPatternDelayed(1000L). Nothing else happens. The failure is signalled only by colour and text, and both sit where the user may not be looking.

Phone lock screens usually answer this with a short sideways shake. I can build that entirely from the platform's view animation classes: a TranslateAnimation on the X axis driven by a CycleInterpolator. This needs no new layout, drawable or string resource, and it does not touch PatternView's own API. Of that API I only rely on what this class already calls, and a plain View.startAnimation works on any view.

I considered vibration as the cue instead. It needs a manifest permission I cannot confirm the app declares, and a missing permission would throw at the worst moment. A visual shake has no such dependency. I also considered doing the shake inside PatternView next to the Wrong display mode. That would change the widget for every screen that uses it, including any setup flow, when only this lock screen needs the cue. So the shake lives here, in a small private method called from the wrong branch, right after the info text is set.

For the toggle I reuse the default SharedPreferences that showTheme already receives. I keep that instance in a field so it is fetched once in onCreate, and the same object goes to showTheme, which therefore sees exactly what it gets today. The option is a boolean under a new key, pattern_shake_on_wrong, read with a default of true. Installs where nothing has written the key get the shake, and writing false disables it. I read the value at every wrong attempt rather than caching it, so a change made in settings applies without reopening the lock. No existing key or stored format changes.

On the animation values: I use a TranslateAnimation from 0 to an offset of 10 dp, converted with the display density. With a CycleInterpolator the interpolated fraction runs as a sine between -1 and 1, so the view swings symmetrically between -offset and +offset and ends back at 0. I deliberately avoid a from value of -offset. That would give a range of -3·offset to +offset and leave the motion lopsided. The duration is 400 ms over 4 cycles. That fits well inside the 1000 ms that clearPatternDelayed keeps the wrong drawing on screen, so the shake ends while the red pattern is still visible, before the grid clears.

For example, on a device with density 2.0 the offset is 20 px. A wrong drawing now moves the grid and the info text left and right by up to 20 px, four times within 400 ms. The text still reads pattern_lock_wrong, and the grid still clears after one second as it does now. With the preference set to false, the same wrong drawing behaves exactly as it does today: Wrong mode, the wrong message, and the delayed clear, with no motion. A correct drawing is not affected in either case. It still starts AppLockMainActivity and finishes this screen.

One edge case is a user who starts a new drawing while the shake is still running. Legacy view animations move only the drawing, not the touch area, so the trail being drawn would visibly jitter against the finger. To avoid that, onPatternStarted, which already resets the prompt to pattern_lock_draw, also calls clearAnimation on the grid and the text. clearAnimation is harmless when nothing is animating. It also covers the case where PatternView probably reports a start during its own delayed clear.

Each view gets its own Animation instance. The grid and the text then do not share one animation object's timing state, and cancelling one cannot leave the other in an odd position. A small static factory builds both from the offset, which keeps the duration and cycle constants in one place next to the key.

A test should pin down the following. A wrong pattern with the preference absent or true starts an animation on both views. With the preference false, no animation runs. A correct pattern never animates before launching AppLockMainActivity. A new drawing started during a shake clears the animation. The theme background must still load from the same preferences as before.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,26 @@
  * saved pattern opens AppLockMainActivity; any other is shown as Wrong.
  */
 public class LocalLockPatternActivity extends Activity {
+    /**
+     * Default-preferences key; when false, a wrong drawing is only marked Wrong, without the
+     * shake. Missing means true.
+     */
+    private static final String PREF_SHAKE_ON_WRONG = "pattern_shake_on_wrong";
+    // Kept well under the 1000 ms clear delay so the shake ends while the wrong drawing shows.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 10f;
+
     private PatternView patternView;
     private TextView infoText;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pattern_lock_activity);
-        LockSetup.showTheme((ImageView) findViewById(R.id.pattern_lock_bg),
-                PreferenceManager.getDefaultSharedPreferences(this));
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        LockSetup.showTheme((ImageView) findViewById(R.id.pattern_lock_bg), prefs);
         findViewById(R.id.pattern_theme_but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +71,10 @@
         patternView.setOnPatternListener(new PatternView.PatternListener() {
             @Override
             public void onPatternStarted() {
-                // Starting a new drawing replaces the Wrong message with the draw prompt again.
+                // Starting a new drawing replaces the Wrong message with the draw prompt again and
+                // stops a running shake so the new trail does not jitter under the finger.
+                patternView.clearAnimation();
+                infoText.clearAnimation();
                 infoText.setText(R.string.pattern_lock_draw);
             }
 
@@ -74,6 +92,7 @@
                 } else {
                     patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     infoText.setText(R.string.pattern_lock_wrong);
+                    shakeWrongPattern();
                     // The 1000 ms delay keeps the wrong drawing on screen for one second before
                     // the grid clears for another try.
                     patternView.clearPatternDelayed(1000L);
@@ -85,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Shakes the grid and the info text sideways so a wrong drawing is noticed even when the user
+     * is not reading the message. Skipped when PREF_SHAKE_ON_WRONG is set to false.
+     */
+    private void shakeWrongPattern() {
+        if (!prefs.getBoolean(PREF_SHAKE_ON_WRONG, true)) {
+            return;
+        }
+        float offset = getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        patternView.startAnimation(createShake(offset));
+        infoText.startAnimation(createShake(offset));
+    }
+
+    // From 0 to offset with a CycleInterpolator swings between -offset and +offset and ends at 0.
+    private static Animation createShake(float offset) {
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
